While the game is paused, for example when the app goes to the background and the surface is destroyed, the game loop thread keeps spinning at full speed and burns a CPU core doing nothing. Separately, the surface can be torn down while the loop is still drawing or posting a frame, because pausing does not wait for a frame already in progress. The loop should rest quietly while paused and resume promptly when the surface comes back. A frame that has started drawing should always finish before the surface is released. Frame pacing while running should not change.

The loop in `run` is a `while (!Globe.isExit)` with the whole frame inside `if (!Globe.isPause)`. When `isPause` is true the body does nothing and control goes straight back to the `while` test. Nothing sleeps, waits or yields, so a paused game is a tight loop re-reading two static flags. The constructor deliberately starts the loop paused, and `surfaceDestroyed` pauses it whenever the app leaves the screen. So this spin is not an edge case. It is the normal state of the thread for the whole time the activity is in the background, which is exactly when the process should be idle.

The second problem sits beside the first. `surfaceDestroyed` sets `Globe.isPause = true` and returns at once. The loop thread may at that moment be between `handle.lockCanvas(null)` and `handle.unlockCanvasAndPost(canvas)`, inside a screen's `draw`. The platform expects no drawing on the surface once `surfaceDestroyed` has returned, so the callback needs to wait until the frame in flight is posted. The null check after `lockCanvas` only covers a surface that is already gone when the frame starts. It does nothing for a surface that goes away mid-frame. Also, if a screen's `draw` throws, the canvas is never unlocked.

Both problems come from the same cause. The pause flag is a bare static boolean with no coordination between the surface callbacks and the loop thread. So I fix them with one shared monitor owned by the canvas, a private `surfaceLock`, rather than two unrelated patches.

For drawing, the lock, draw and post sequence moves into a small `drawFrame` helper that holds `surfaceLock` for the whole sequence and re-checks `Globe.isPause` after taking it. `surfaceDestroyed` sets the flag while holding the same lock. If a frame is being drawn, the callback blocks until that frame is posted. If the callback wins the race, the loop sees the pause inside the lock and skips the frame without touching the surface. The unlock goes in a `finally`, so a throwing `draw` still releases the canvas. The exception still propagates and ends the thread exactly as it does now.

`update()` stays outside the lock. It does not touch the surface, and keeping it out means `surfaceDestroyed` waits only for drawing and posting, never for game logic. The 60 ms padding sleep also stays outside the lock, so the callback never waits on it.

For the pause, the loop calls a `waitWhilePaused` helper that waits on `surfaceLock` in a loop while `Globe.isPause && !Globe.isExit`. `surfaceCreated` and `surfaceChanged` clear the flag under the lock and call `notifyAll`, so the thread wakes as soon as the surface is back instead of on some polling tick.

I use a timed wait rather than an unbounded one, with a `PAUSE_WAIT` of 200 ms per round. Other code in the program can set `Globe.isExit` or `Globe.isPause` directly without knowing about the lock. The activity probably sets `isExit` on shutdown, though that still has to be checked. An untimed wait could then sleep forever on a game that has been asked to exit. With the timeout, a flag changed by anyone is noticed within at most 200 ms even without a notify. The cost is a handful of wake-ups per second while in the background, which is nothing next to the current spin.

An interrupt during the wait makes the helper return. The outer loop re-evaluates both flags and simply waits again if still paused. The interrupt status is cleared by the exception, so this does not turn back into a spin.

I considered simply putting a `Thread.sleep` in the paused branch. That would stop the CPU burn, but resume would be delayed by up to the sleep length, and it does nothing for the draw race. I also considered synchronising on the `SurfaceHolder` itself. Its internal locking is the platform's business, and a private object keeps the coordination explicit and confined to this class. Another option is a `volatile` flag. That would make the visibility of `isPause` well defined, but `isPause` lives in `Globe` and other code relies on that field. Reading and writing it under the monitor gives the visibility guarantee for the paths that matter without touching that class.

Running behaviour stays the same. The frame budget becomes a constant `FRAME_TIME` of 60, used in place of the two literal 60s, so a frame of update and draw that takes 20 ms still sleeps 40 ms, and one of 60 ms or more still does not sleep. The sleep keeps its `catch (Exception e)` style. After the loop, `delectAllScreen()` and `GameMidlet.exit()` still run when `isExit` ends the loop. `paint` keeps its own `isPause` check, which is now redundant inside `drawFrame` but harmless. `framePerSecond` stays as it is. `surfaceCreated` still clears `Globe.keyBuff` and `canClearKeycode` and restarts the background sound, and `surfaceDestroyed` still pauses the sound. The sound calls stay outside the lock so they never hold up the loop.

Take an example of five seconds in the background. Under the present lines the thread re-tests `Globe.isExit` and `Globe.isPause` millions of times back to back. Under the new lines it performs about 25 waits of 200 ms each. When `surfaceCreated` runs, the waiting thread is notified immediately, leaves `waitWhilePaused`, and its next pass updates and draws a frame.

A second example is `surfaceDestroyed` arriving while the loop is inside a screen's `draw`. Today the callback returns at once and the thread goes on to `unlockCanvasAndPost` on a surface the system considers released. With the change, the callback blocks on `surfaceLock` until the post completes, then sets the flag. The next iteration finds `isPause` true and goes to sleep in `waitWhilePaused`.

There is a deadlock risk to check. `paint` now runs on the loop thread while it holds `surfaceLock`, and the callbacks take the same lock on the UI thread. A deadlock would need a screen's `draw` to block waiting for the UI thread. Screens probably only draw to the given `Graphics`, so I expect none, but it is the one assumption this design rests on. `Object.wait` releases the monitor, so a paused loop never holds the callbacks off.

The class header and the constructor's comment about starting paused both describe the pause only as a gate, so I extend them to say the thread sleeps on a lock while paused and that an in-flight frame finishes before `surfaceDestroyed` returns. The comment on `run` also needs updating, because "skips" no longer describes what the loop does. A test should pin down three things. With `Globe.isPause` true, the loop thread sits in a timed waiting state rather than running. Setting `isExit` while paused ends the loop within about one wait period and leaves `currentScreenVer` empty. `surfaceDestroyed` does not return while a frame is between lock and post.

@@ -3,7 +3,9 @@
  * stack of Screen objects held in the shared static Vector currentScreenVer, aiming at one frame
  * every 60 ms. Screens are pushed with addScreen, removed with deleteScreen, or replaced all at
  * once with switchToScreen, and setActive marks one of them as the active screen. Surface
- * callbacks flip Globe.isPause, which gates both updating and drawing. Key presses become bit
+ * callbacks flip Globe.isPause, which gates both updating and drawing; while paused the loop
+ * thread sleeps on a lock instead of spinning, and a frame being drawn always finishes before
+ * surfaceDestroyed returns. Key presses become bit
  * flags in Globe.keyBuff; screens test them with iskeyPressed, and the buffer is cleared only
  * after such a test has matched.
  */
@@ -49,6 +51,16 @@
 	public static int key = 0;
 	public static boolean canClearKeycode = false;
 
+	/** 每帧的目标时长(毫秒) */
+	private static final long FRAME_TIME = 60;
+	/** 暂停时每轮等待的最长时长(毫秒), so flags changed without a notify are still seen */
+	private static final long PAUSE_WAIT = 200;
+	/**
+	 * Held by the loop while it locks, draws and posts a canvas, and by the surface callbacks
+	 * while they change Globe.isPause; the paused loop waits on it.
+	 */
+	private final Object surfaceLock = new Object();
+
 	public GameCanvas(GameMidlet context) {
 		super(context);
 		this.setFocusable(true);
@@ -73,8 +85,8 @@
 		initGame();
 		/** 游戏状态设置 */
 		Globe.isExit = false;
-		// The loop starts paused; surfaceCreated or surfaceChanged unpause it, so no canvas is
-		// locked before the surface exists.
+		// The loop starts paused and sleeps on surfaceLock; surfaceCreated or surfaceChanged
+		// unpause it and wake it, so no canvas is locked before the surface exists.
 		Globe.isPause = true;
 
 		th = new Thread(this);
@@ -205,29 +217,26 @@
 	}
 
 	/**
-	 * While paused the loop skips both update and paint until isPause or isExit changes.
+	 * While paused the loop neither updates nor paints; it sleeps on surfaceLock until isPause or
+	 * isExit changes.
 	 */
 	public void run() {
 		while (!Globe.isExit) {
-			if (!Globe.isPause) {
-				long currentTime = System.currentTimeMillis();
-				update();
-				// lockCanvas returns null when the surface is not available, and that frame then
-				// goes undrawn.
-				canvas = handle.lockCanvas(null);
-				if (canvas != null) {
-					this.paint(new Graphics(canvas));
-					handle.unlockCanvasAndPost(canvas);
+			if (Globe.isPause) {
+				waitWhilePaused();
+				continue;
+			}
+			long currentTime = System.currentTimeMillis();
+			update();
+			drawFrame();
+			long TimeGone = System.currentTimeMillis() - currentTime;
+			// Pads each frame to FRAME_TIME (60 ms): a frame that took 20 ms sleeps 40 ms, and
+			// one that took 60 ms or more does not sleep.
+			if (FRAME_TIME > TimeGone)
+				try {
+					Thread.sleep(FRAME_TIME - TimeGone);
+				} catch (Exception e) {
 				}
-				long TimeGone = System.currentTimeMillis() - currentTime;
-				// Pads each frame to 60 ms: a frame that took 20 ms sleeps 40 ms, and one that
-				// took 60 ms or more does not sleep.
-				if (60 > TimeGone)
-					try {
-						Thread.sleep(60 - TimeGone);
-					} catch (Exception e) {
-					}
-			}
 		}
 		if (Globe.isExit) {
 			delectAllScreen();
@@ -235,6 +244,43 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Locks, draws and posts one canvas while holding surfaceLock, so surfaceDestroyed cannot
+	 * return in the middle of a frame. A pause that arrived first skips the frame.
+	 */
+	private void drawFrame() {
+		synchronized (surfaceLock) {
+			if (Globe.isPause)
+				return;
+			// lockCanvas returns null when the surface is not available, and that frame then
+			// goes undrawn.
+			canvas = handle.lockCanvas(null);
+			if (canvas != null) {
+				try {
+					this.paint(new Graphics(canvas));
+				} finally {
+					handle.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until the surface callbacks unpause the loop or isExit is set. The wait is timed so
+	 * flags changed elsewhere without a notify are still noticed within PAUSE_WAIT.
+	 */
+	private void waitWhilePaused() {
+		synchronized (surfaceLock) {
+			while (Globe.isPause && !Globe.isExit) {
+				try {
+					surfaceLock.wait(PAUSE_WAIT);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -281,20 +327,30 @@
 		}
 	}
 
+	/**
+	 * Blocks until a frame being drawn has been posted, so nothing touches the surface after
+	 * this returns.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Globe.isPause = true;
+		synchronized (surfaceLock) {
+			Globe.isPause = true;
+		}
 		if (Globe.sound != null)
 			Globe.sound.pauseBgSound();
 	}
 
 	/**
-	 * Key state left over from before the surface existed is dropped.
+	 * Key state left over from before the surface existed is dropped, and the sleeping loop is
+	 * woken at once.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		System.out.println("surfaceCreated");
 		Globe.keyBuff = 0;
 		canClearKeycode = false;
-		Globe.isPause = false;
+		synchronized (surfaceLock) {
+			Globe.isPause = false;
+			surfaceLock.notifyAll();
+		}
 		if (Globe.sound != null)
 			Globe.sound.restartBgSound();
 	}
@@ -302,7 +358,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		System.out.println("surfaceChanged");
-		Globe.isPause = false;
+		synchronized (surfaceLock) {
+			Globe.isPause = false;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	/** 按键响应 */
